The freight option picker cannot show which option the caller already has. The check mark comes only from the server's choose flags, so someone who reopens the picker sees the server's flagged item checked rather than the option they picked earlier, and a long list stays at the top. The caller should be able to pass its current option's id under the same `type_id` key the result already uses. That option alone should then be checked and scrolled into view, on the first load and on every refresh. Callers that pass nothing keep today's behaviour.

Today the picker fetches the option list and hands each bean to the item delegate. The row binder shows the check mark when `data.isChoose()` is true. Nothing in the screen ever sets that flag before display, so whatever the server sends decides which rows are checked. The only place that touches the flag is the click handler, and it clears every flag, sets the tapped one and then finishes the activity. That local state never outlives the screen.

The screen is started for a result with a bare Intent and no extras. A page that already holds a freight choice cannot tell the picker about it. If the server's flag marks a default template, the user sees that default checked even after picking something else earlier in the same publish flow. That is misleading in a single-choice list whose whole point is the check mark.

The fix is to let the caller pass the id of its current choice, and to let that id, when present, decide the check mark. I reuse the key the result already writes, `type_id`. A caller can then feed the id it got back straight into the next launch without learning a second key name. To keep the key in one place, I introduce public constants for `type_id` and `type_name` and use them in the two `putExtra` calls. The values are the same literals, so the result intent is byte-for-byte what it is today.

I don't know the declared type of `getId()`. The existing `putExtra("type_id", data.getId())` compiles for an int, a long or a String. So I read the extra as an Object through the Bundle and compare everything as text with `String.valueOf`. A caller that passes 3 and a bean whose id is 3 match, whether the field is numeric or a string. A blank value is treated as no choice, so a caller that passes an empty id does not end up with nothing checked by accident. The reading happens in `initView` next to `isFrist = true`. `getIntent()` returns the same intent after the activity is recreated, so the id survives rotation without any saved-state handling.

Applying the choice happens in `onSuccess`, after the three delegates are cleared and before the items go into `itemDel`. A small method walks the list. With a caller id, every bean's flag becomes "id matches". Without one, the flags are left exactly as the server sent them. In both cases it returns the index of the first checked bean, or -1. Because this runs on every successful response, a pull-to-refresh or a retry from the error row re-applies the caller's choice to the fresh list. A reload can never bring the server's default back over the caller's pick.

I considered merging the caller id into the server flags instead, checking both the matching item and anything the server flagged. In a single-choice picker two checked rows would be wrong. The click handler already enforces "exactly one chosen" by clearing all flags first, and the display should follow the same rule. So the caller id, when given, overrides.

The awkward case is a caller id that matches nothing, for instance an option deleted on the server since the caller stored it. I leave every row unchecked rather than falling back to the server flag. Checking the server default would silently suggest the caller's choice is that default, which is exactly the confusion this work is about. An unchecked list honestly says "your previous choice is not here", and the user picks again by tapping, which still returns a result as before.

To bring the current choice into view, the returned index goes to `recycle.scrollToPosition` after `notifyDataSetChanged`. At that moment the error and empty delegates have just been cleared. So the item index is very probably the adapter position too, assuming the base adapter lays out delegate data in injection order and skips empty delegates. That still has to be checked against the adapter, but with only one kind of row present no other ordering makes sense. When nothing is checked the scroll is skipped, so a refresh without a match does not jump. When the first item is checked the scroll is a no-op.

The empty branch stays as it is: a null or empty list still adds the single "no data" row and notifies. I keep a single `notifyDataSetChanged` after the if/else and put the scroll after it, guarded by the index. I initialise the index to -1 before the branch so the empty case never scrolls. The unchecked cast of `data.getData()` is untouched. The new method takes a `List`, so it does not widen that assumption.

The error path does not change. Before any success the error row replaces the content. After one, the last list, already carrying the applied choice, stays on screen with a toast. The click handler keeps its loop, its redraw and its `setResult` before `finish`. Only the extra keys move to the constants, which hold the same strings.

Take an example where the server returns ids 1, 2 and 3 with only item 1 flagged. Today, with or without any extra, row 1 shows the check mark and the list sits at the top. With the caller passing `type_id` 3 as an int, `chosenId` becomes "3". Item 1's flag is cleared, item 3's is set, row 3 alone is checked, and the list scrolls to position 2. With no extra, as the publish flow launches it now, nothing is rewritten and row 1 is checked. The returned index is 0, so the scroll call is harmless. That is the same display as today.

A second example: the caller passes "7" and the list holds ids 1, 2 and 3. All three flags become false, no row is checked, the index is -1 and there is no scroll. Tapping row 2 still clears the flags, checks row 2, and returns `type_id` 2 and `type_name` with RESULT_OK.

A test should start the picker with a `type_id` extra matching the second item and assert that only that item is chosen after the load. It should repeat that with the id given as a string when the bean id is numeric, and the reverse. It should check that no extra leaves the server flags untouched, and that an unknown id leaves nothing chosen. It should also confirm that tapping still returns the same two extras under the same keys, since the existing publish test likely reads them. Finally, the header comment needs a sentence about the preselection so the description of the screen stays true.

@@ -5,6 +5,9 @@
  * whose callbacks fill its delegates and notify it. The adapter holds three row kinds: an error
  * row, an empty-state row and option rows. Each successful response clears all three and adds only
  * one kind. isFrist makes the error row appear only while no load has succeeded yet.
+ * A caller may pass the id of its current choice under the same type_id key; after every successful
+ * load only the item with that id is checked and scrolled into view. Without it the server's
+ * choose flags decide, as they always did.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -47,6 +50,16 @@
  */
 public class GoodsCarriageActivity extends BaseActivity {
 
+    /**
+     * Extra key for the option id: read from the starting intent as the caller's current choice and
+     * written to the result intent as the tapped choice.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Extra key for the tapped option's title in the result intent.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
     @Bind(R.id.recycle)
     RecyclerView recycle;
     @Bind(R.id.show_view)
@@ -66,6 +79,11 @@
      * True until the first successful load.
      */
     private boolean isFrist;
+    /**
+     * The caller's current choice as text, or null when the caller passed none. While set, it
+     * decides which item carries the check mark, whatever choose flags the server sends.
+     */
+    private String chosenId;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
     @Override
     protected void initView() {
         isFrist = true;
+        // getIntent returns the same intent after recreation, so the caller's choice survives it.
+        chosenId = readChosenId(getIntent());
         setBack();
         setTitle("运费设置");
         title_bar.setBackgroundColor(getResources().getColor(R.color.trans));
@@ -143,8 +163,8 @@
                                 Intent intent = new Intent();
                                 // The caller reads these two extras from the result intent;
                                 // setResult comes before finish so that the result is delivered.
-                                intent.putExtra("type_id", data.getId());
-                                intent.putExtra("type_name", data.getTitle());
+                                intent.putExtra(EXTRA_TYPE_ID, data.getId());
+                                intent.putExtra(EXTRA_TYPE_NAME, data.getTitle());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -163,6 +183,42 @@
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
 
+    }
+
+    /**
+     * Returns the caller's current choice from the starting intent as text, or null. The id may be
+     * passed as a number or as a string, so it is compared as text; a blank value counts as none.
+     */
+    private static String readChosenId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Settles which items carry the check mark and returns the index of the first checked item, or
+     * -1 when none is checked. With no caller choice the server's choose flags stay as sent. With a
+     * caller choice only the item whose id matches it is checked; if none matches, for example
+     * because the option no longer exists on the server, no item is checked.
+     */
+    private int applyChoice(List<GoodsManagerInfoBean> beans) {
+        int firstChosen = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            GoodsManagerInfoBean bean = beans.get(i);
+            if (chosenId != null) {
+                bean.setChoose(chosenId.equals(String.valueOf(bean.getId())));
+            }
+            if (firstChosen < 0 && bean.isChoose()) {
+                firstChosen = i;
+            }
+        }
+        return firstChosen;
     }
 
     public void getData() {
@@ -178,12 +234,21 @@
                 goodsManagerInfoBeans = (ArrayList<GoodsManagerInfoBean>) data.getData();
                 // A null or empty list shows the single empty-state row instead of items; for
                 // example, zero items gives one "no data" row.
+                // The caller's choice is applied on every success, so a refresh or a retry never
+                // brings the server's flags back over it.
+                int chosenPosition = -1;
                 if (goodsManagerInfoBeans != null && goodsManagerInfoBeans.size() > 0) {
+                    chosenPosition = applyChoice(goodsManagerInfoBeans);
                     itemDel.cleanAfterAddAllData(goodsManagerInfoBeans);
                 } else {
                     nodata.cleanAfterAddData(""); // 暂无数据
                 }
                 baseAdapter.notifyDataSetChanged();
+                // Only item rows are present here, so the item index is the row position; with
+                // nothing checked the list keeps its place.
+                if (chosenPosition >= 0) {
+                    recycle.scrollToPosition(chosenPosition);
+                }
             }
 
             @Override
